The pending queue's "following command" links go stale whenever the queue is reshaped. Aborting by installation state can remove a command from the middle or the end. Retrying failed commands puts them back ahead of the existing pending ones. In both cases the remaining and retried commands still name the wrong next command, or a command that is no longer queued.

After an abort or a retry, each pending command should name the command that actually follows it. The last pending command should name none.

The only place that sets a command's following-command description today is submitCommand. It sets it on the current last pending command when a new one is appended. That is correct while commands are only ever appended. Two other mutators, however, reorder or thin out the pending queue without touching those links. abortPendingCommands with a non-null state removes only the matching commands, wherever they sit. retryFailedCommandsInState rebuilds the queue as the retried commands followed by the old pending ones. Retried commands keep whatever description they got when they were first queued, even though a different command now follows them.

Two examples. With pending [A, B, C], where A and C are allowed in state X and B in state Y, abortPendingCommands(Y) leaves [A, C]. A still carries B's target description, although C is next. With pending [A, B] and the same abort, A points at the aborted B even though nothing follows it anymore. For the retry case, take finished [A failed, B succeeded, C aborted] and pending [D]. The new pending is [A, C, D]. A still describes B, C still describes whatever was queued after it originally, and no link from C to D exists unless that happened to be the old neighbour. After the fix, the first example gives A → C. The second gives A with no following command. The retry example gives A → C, C → D, and D with none.

One alternative is patching each mutator locally, for example fixing only the neighbour of each removed command in the iterator loop. That is fiddly with a LinkedList iterator and does not help the retry case, which reorders rather than removes. A single private helper is simpler and obviously correct. It walks pendingCommands in order, sets each command's following description to the next command's getActionTargetDescription, and clears it on the tail. The pending queue is small, so a full pass is cheap, and it runs under the same instance lock as the callers. I call it at the end of abortPendingCommands and retryFailedCommandsInState. I leave submitCommand alone, because its incremental update stays correct for a queue that is already consistent.

Clearing the tail passes null to setFollowingCommand. A freshly submitted last command probably has no following command set, so null is most likely the existing "nothing next" value. The tail clear therefore leaves an unchanged queue as it was. The running command is deliberately not touched, which matches the existing submitCommand behaviour documented in its comment. Abort with a null state empties the pending queue, and the helper then does nothing. Removing the head in tryRunNextCommand does not break any link, so it needs no change.

Tests should pin down three cases. Aborting a middle command relinks its predecessor to its successor. Aborting the tail clears the new tail's link. Retrying yields links that follow the rebuilt order, including retried-to-old-pending across the boundary. A queue that is only appended to should keep exactly the links it has today.

@@ -234,6 +234,7 @@
                 iterator.remove();
             }
         }
+        relinkPendingCommands();
     }
 
 
@@ -269,6 +270,25 @@
         pendingCommands.clear();
         pendingCommands.addAll(retriedCommands);
         pendingCommands.addAll(oldPending);
+        relinkPendingCommands();
+    }
+
+    /**
+     * Re-establishes the following-command description of every pending command after the queue
+     * was reordered or thinned out, so each one names the command that actually comes next and the
+     * last one names none. The running command is left untouched, as in submitCommand.
+     */
+    private void relinkPendingCommands() {
+        BaseCommand previousCommand = null;
+        for (BaseCommand command : pendingCommands) {
+            if (previousCommand != null) {
+                previousCommand.setFollowingCommand(command.getActionTargetDescription());
+            }
+            previousCommand = command;
+        }
+        if (previousCommand != null) {
+            previousCommand.setFollowingCommand(null);
+        }
     }
 
     /**
